Crash reports cannot be matched to an installation. The Firebase installation id and the advertising id go only to the platform logger, and the crash log reporter never receives either of them from this class. Whoever constructs the manager should be able to choose, for each id separately, whether it is also attached to crash reports under the same "fid" or "gaid" key. Nothing should be attached unless asked for, and existing constructor calls must keep working. The advertising id must stay out of crash reports when the user has limited ad tracking. Platform logging stays as it is.

The class stands between two loggers. The field comment says that crashlyticsManager backs logValue and logRoute, while platformAnalyticsManager backs log. Both ids that the class obtains itself take the second path: saveFidResult calls manager.log("fid", ...), and initAdvertisingId ends with log("gaid", advertId). As a result, a crash report carries no id from this class, and someone who reads one cannot connect it to the platform logger's entries for the same installation.

A caller can only partly work around this today. It could take the fid from the saveFid callback and pass it to logValue, but it would have to know that a null result arrives there as an empty string. The advertising id is harder, because initAdvertisingId returns nothing and only logs the value. This class already holds both ids and the crash log reporter, so it is the natural place to join them.

I want this to be opt-in, because sending ids to another destination is a decision for the app. A single Boolean would be the smallest option, but the two ids differ too much for that. The fid identifies one installation of this app, whereas other apps on the device can read the advertising id as well. An app may well want the first in its crash reports and not the second. I therefore take a set of enum values, FID and GAID, with an empty set as the default. Each enum value carries its key, so the platform logger and the crash log reporter cannot end up using different names.

Changing log itself would be the wrong place. It is a public override that takes any name, so a check there for "fid" or "gaid" would also catch a caller that logs its own value under one of those names. A private logId, called only from the two places where the class obtains an id, keeps log a plain forward to platformAnalyticsManager. It calls log first with the same name and value as today, and then decides whether crashlyticsManager.logValue should receive the id too.

The two loggers treat null differently. log accepts a String?, and the existing comments say that a null fid or gaid is passed on to it. logValue takes a non-null String. I do not want to turn null into an empty string for crash reports, because an empty id looks like a recorded value. So logId skips the crash log reporter when the value is null, while the platform logger still receives the null. If the fid task fails, saveFidResult does nothing, as before.

The advertising id needs one more condition. AdvertisingIdClient.Info offers isLimitAdTrackingEnabled next to the id, but the present code keeps only adInfo.id and drops the rest of the object inside the withContext block. To use the flag, I let the block return the Info object, or null after one of the three caught exceptions. The blocking call stays on Dispatchers.IO, and the two values are read from the result afterwards. The expression adInfo?.isLimitAdTrackingEnabled == false is true only when the lookup succeeded and tracking is not limited, so a failed lookup counts as not attachable.

Take a completed fid task whose result is "abc". Under the present lines, saveFid receives "abc", the platform logger receives "fid" with "abc", and the crash log reporter receives nothing. With the default empty set, the outcome is the same. With a set that contains FID, the first two steps are unchanged and logValue("fid", "abc") follows. If the result is null instead, saveFid receives "" and log receives null, whatever the set contains, and logValue is not called.

For the advertising id, suppose the set contains GAID and the lookup returns the id "xyz". Today that produces log("gaid", "xyz") and nothing more. With the new lines, logValue("gaid", "xyz") follows if tracking is not limited. If tracking is limited, only the log call happens. If the lookup throws an IOException, the stack trace is printed and log("gaid", null) is called, exactly as now, and the crash log reporter is left alone.

The constructor has to stay compatible. A default value is enough for Kotlin source that passes two arguments, but Java code and already compiled callers need the two-argument constructor itself, so I add @JvmOverloads. If some dependency injection setup refers to the constructor by reflection or by reference, the third parameter may matter there, and that still has to be checked. I also copy the set with toSet, so that a caller who later changes a mutable set does not alter what is attached while the asynchronous fid request is still pending.

One limit remains. If initAdvertisingId runs twice in a process and the user limits tracking in between, the second call attaches nothing, but it does not withdraw the value that the first call handed over. The crash log reporter probably keeps that value for the session. The class has no operation for removing a key, and overwriting it with an empty string would rest on a guess about how the reporter treats one. I accept this, since the call is probably made once per start.

Tests should pin down the default first: with two constructor arguments, neither id reaches the crash log reporter, and the platform logger receives what it does today. Next, each enum value on its own should attach only its own id under its own key. For the advertising id, the cases to cover are tracking limited, tracking not limited and a failed lookup, and each of them must still produce exactly one "gaid" call on the platform logger. A successful fid task with a null result completes the set, because it must pass null to log without calling logValue.

@@ -2,7 +2,9 @@
  * Combines two loggers behind one object: key-value and route logging go to the crash log
  * reporter, and named values go to the platform logger. Initialization requests the Firebase
  * installation id asynchronously. A separate suspend call reads the advertising id off the main
- * thread. Both ids are logged through log, under "fid" and "gaid".
+ * thread. Both ids are logged through log, under "fid" and "gaid". The ids selected in
+ * crashReportIds also go to the crash log reporter under the same keys, so that a crash report can
+ * be matched to an installation.
  */
 package app.analytics2
 
@@ -20,10 +22,26 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
-class PlatformCrashAnalyticsManagerImpl(
+/**
+ * crashReportIds selects the ids that are attached to crash reports in addition to being logged
+ * through log. It is empty by default, and then no id is attached.
+ */
+class PlatformCrashAnalyticsManagerImpl @JvmOverloads constructor(
     platformAnalyticsManager: Logger,
     crashlyticsManagerImpl: CrashlyticsManagerImpl,
+    crashReportIds: Set<CrashReportId> = emptySet(),
 ) : ServiceInitializer, CrashlyticsManager, Logger {
+
+    /**
+     * An id that can be attached to crash reports. Both loggers receive the id under key.
+     */
+    enum class CrashReportId(val key: String) {
+        /** The Firebase installation id. */
+        FID("fid"),
+
+        /** The advertising id. It is not attached when the user has limited ad tracking. */
+        GAID("gaid"),
+    }
 
     // Requests the Firebase installation id and hands it to saveFid once the task completes.
     private fun fetchFid(saveFid: (String) -> Unit) {
@@ -44,20 +62,22 @@
             task: Task<*>,
         ) {
             if (task.isSuccessful) {
-                // A null result reaches saveFid as an empty string, while log below still receives
-                // the null.
+                // A null result reaches saveFid as an empty string, while logId below still
+                // receives the null.
                 saveFid.invoke(task.result as String? ?: "")
-                manager.log("fid", task.result as String?)
+                manager.logId(CrashReportId.FID, task.result as String?)
             }
         }
     }
 
     /**
      * The constructor arguments are kept in fields: crashlyticsManager backs logValue and
-     * logRoute, and platformAnalyticsManager backs log.
+     * logRoute, platformAnalyticsManager backs log, and crashReportIds decides which ids logId
+     * hands to crashlyticsManager as well.
      */
     private val crashlyticsManager: CrashlyticsManagerImpl = crashlyticsManagerImpl
     private val platformAnalyticsManager: Logger = platformAnalyticsManager
+    private val crashReportIds: Set<CrashReportId> = crashReportIds.toSet()
 
     override fun logValue(key: String, value: String) {
         crashlyticsManager.logValue(key, value)
@@ -65,6 +85,17 @@
 
     override fun log(name: String, value: String?) {
         platformAnalyticsManager.log(name, value)
+    }
+
+    /**
+     * Logs an id through log and, when crashReportIds selects it, also hands it to the crash log
+     * reporter. An id that is null or not attachable goes through log only.
+     */
+    private fun logId(id: CrashReportId, value: String?, attachable: Boolean = true) {
+        log(id.key, value)
+        if (attachable && value != null && id in crashReportIds) {
+            crashlyticsManager.logValue(id.key, value)
+        }
     }
 
     override fun initialize(applicationContext: Context, androidId: String, saveFid: (String) -> Unit) {
@@ -75,11 +106,10 @@
     override suspend fun initAdvertisingId(context: Context) {
         // getAdvertisingIdInfo blocks, so it runs on the IO dispatcher and its result comes back
         // to the caller's context.
-        val advertId = withContext(Dispatchers.IO) {
-            var advertisingId: String? = null
+        val adInfo = withContext(Dispatchers.IO) {
+            var info: AdvertisingIdClient.Info? = null
             try {
-                val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                advertisingId = adInfo.id
+                info = AdvertisingIdClient.getAdvertisingIdInfo(context)
             } catch (e: GooglePlayServicesNotAvailableException) {
                 e.printStackTrace()
             } catch (e: GooglePlayServicesRepairableException) {
@@ -87,10 +117,15 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            advertisingId
+            info
         }
-        // Runs even when the lookup failed, so "gaid" may be logged with a null value.
-        log("gaid", advertId)
+        // Runs even when the lookup failed, so "gaid" may be logged with a null value. The id may
+        // only be attached to crash reports when the user has not limited ad tracking.
+        logId(
+            CrashReportId.GAID,
+            adInfo?.id,
+            attachable = adInfo?.isLimitAdTrackingEnabled == false,
+        )
     }
 
     override fun logRoute(route: String) {
